The player helper repeats its own lifecycle steps. Starting playback runs the same sequence in two places: begin, rewind to zero, then tell the callback it has started. One place serves the local path after a synchronous prepare, the other the network path once the asynchronous prepare finishes. Releasing a player and forgetting it is spelled out separately for stop, for completion and for a failed prepare. The seconds-to-milliseconds factor is also written out in three spots. Each step should live in one place, so the paths cannot drift apart. Callers must see no difference at all.

The class exists to drive one MediaPlayer through a short lifecycle: create it, prepare it, start it, report progress in seconds, and release it when it stops, completes or fails. The steps are few, but several of them are written out more than once. The copies already differ in small ways that make the class harder to trust.

The most visible copy is the start sequence. In the local branch of startPlayingMeta, after the synchronous prepare, the code calls start on mPlayer, then seekTo(0), then calls started on the callback when one is set. In onPrepared, which only the network branch reaches, the same three steps appear again. The one difference is that start is called on the mp argument, while the seek and the callback use the field mPlayer. Someone who later changes one path, for example to skip the rewind or to report something extra alongside started, has to remember the other path. The mixed use of mp and mPlayer inside onPrepared reads like a mistake, even though it is probably harmless.

The second copy is the release sequence. The catch block for IOException releases mPlayer and sets it to null. stopPlaying resets it, releases it and sets it to null. onCompletion releases mp and sets mPlayer to null. The three differ on purpose in only one respect: stopPlaying resets before releasing, and the other two do not. The rest is the same two statements written three times.

The third, smaller copy is the unit conversion. seekTo multiplies by 1000, while getDuration and getCurrentPosition divide by 1000. The class comment says positions and durations are in whole seconds, so the factor is part of this class's contract. It deserves one name instead of three bare literals.

I plan two private helpers for the lifecycle, one private constant and one private conversion method. beginPlayback takes the player and runs start, seekTo(0) and the started notification in that order. releasePlayer takes the player to release, calls release on it and clears mPlayer. The constant MILLIS_PER_SECOND holds 1000. toSeconds divides a millisecond value by it. Everything stays private, so the public surface that other classes rely on does not change. That surface is the two TYPE constants, nowPlayingAudio, the public methods and the nested PlayerStatusInterface. A subclass that extends this helper sees nothing new it could collide with.

I keep releasePlayer taking the player as a parameter rather than always releasing the field. That way each call site releases the same object it releases today. The catch block passes mPlayer, stopPlaying passes mPlayer, and onCompletion passes mp, exactly as now. Each of them still ends by setting the field to null. I leave reset out of the helper. Only stopPlaying resets today, and moving the reset into the shared step would add a reset to the completion and error paths. That is a behaviour change, and this work should not carry one. stopPlaying keeps its own reset call just before it hands off to releasePlayer.

For beginPlayback I also pass the player explicitly. The local branch passes mPlayer, so its behaviour is identical: start, seek to 0, then started(mPlayer). onPrepared passes mp, so the seek and the callback now use mp where they used mPlayer. I consider this safe because the two refer to the same object whenever a prepared callback can arrive. The prepared listener is only ever set on the player that startPlaying just stored in mPlayer. The only ways that field changes afterwards are stopPlaying and the release paths. Those reset or release the player, and after that the platform probably delivers no further prepared callback for it. So for every delivery that happens today, mp and mPlayer are equal, and the callback receives the same object as before.

I considered a larger restructuring: moving setDataSource above the type check, since both branches call it first. That would change one case. A type that matches neither constant today only records nowPlayingAudio and sets no data source. With the call hoisted, an unknown type would suddenly hand the path to the player. The startPlayingMeta comment explicitly promises that such a type only records the path, so the two setDataSource calls stay where they are.

I also considered replacing the repeated callback null checks with a do-nothing default implementation. That would look tidier, but onCompletion only releases the player when a callback is set. With a default callback always present, a player with no listener would start being released on completion, and getDuration would start returning -1 where it now keeps working. That is a visible difference, so the null checks stay. Likewise, the catch block keeps calling callback.onError directly instead of going through the class's own onError listener method. A subclass might override that method, and routing through it could change what a subclass observes.

Concrete values under the current lines and the new ones are the same. A local file that prepares successfully produces this sequence: onStartPlaying, then setDataSource, prepare, start, seekTo(0) and started(mPlayer). With beginPlayback the sequence and the object passed are the same. A track of 125500 ms gives 125500 / 1000 = 125 from getDuration today. It gives toSeconds(125500) = 125500 / MILLIS_PER_SECOND = 125 afterwards, with the integer division still dropping the fraction. seekTo(90) on a playing player still seeks to 90000 ms, because 90 * MILLIS_PER_SECOND is 90000. When there is no player, getDuration and getCurrentPosition still return -1 before any conversion happens.

The failure path deserves a careful look. If prepare throws IOException for a local file, control reaches the catch before beginPlayback runs, so started is never called, just as the comment says. The callback then gets onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and releasePlayer(mPlayer) releases the player and clears the field. After that, getDuration returns -1, as it does now. The catch comment stays accurate, since it describes outcomes rather than statements.

The comments in onCompletion and onPrepared stay true. onCompletion still notifies the callback, releases the finished player and drops it, and only when a callback is set. onPrepared is still reached only for network sources. The javadoc on startPlayingMeta also stays true: started still fires right after a synchronous prepare for local files and later from onPrepared for network ones. The new helpers get short comments of their own. The one on releasePlayer notes that resetting is left to the caller, so nobody folds the reset back in without noticing the difference.

Tests should pin down the exact order of callback invocations with a recording PlayerStatusInterface. For a local file the order is onStartPlaying, then started, with the same MediaPlayer instance both times. For a network source, started must not fire until the prepared notification arrives, and it must carry the prepared player. Another case should make prepare fail for a missing local path and check that onError arrives with the IO extra, that started never fires, and that getDuration then reports -1. Completion with a callback set should leave isPlaying false and getDuration at -1. stopPlaying should call onStop before the player is torn down, so the player can still be queried inside onStop.

The work touches the field declarations to add the constant, the three second-based methods, the start and catch portions of startPlayingMeta, the teardown in stopPlaying, the two listener bodies, and the helper definitions placed just above the nested interface. Nothing outside the class needs to change. Both activities that use the helper call only public methods whose signatures and results stay as they are.

@@ -27,6 +27,10 @@
      * 网络音乐
      */
     public static final int TYPE_NET = 1;
+    /**
+     * Milliseconds in one second; MediaPlayer works in milliseconds, this class in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * 跳到指定时间 单位秒	
@@ -36,7 +40,7 @@
         // become milliseconds, so 90 seeks to 90000 ms.
         if (this.mPlayer != null){
             if (isPlaying()) {
-                mPlayer.seekTo(seconds * 1000);
+                mPlayer.seekTo(seconds * MILLIS_PER_SECOND);
             }
         }
     }
@@ -46,14 +50,14 @@
             return -1;
         }
         // Integer division drops the fraction, so a track of 125500 ms reports 125.
-        return mPlayer.getDuration() / 1000;
+        return toSeconds(mPlayer.getDuration());
     }
 
     public int getCurrentPosition() {
         if (mPlayer == null) {
             return -1;
         }
-        return mPlayer.getCurrentPosition() / 1000;
+        return toSeconds(mPlayer.getCurrentPosition());
     }
 
     public void setPlayerStatusInterface(PlayerStatusInterface callback) {
@@ -91,12 +95,7 @@
             if (type == TYPE_LOCAL) {
                 mPlayer.setDataSource(cacheFilePath);
                 mPlayer.prepare();
-                mPlayer.start();
-                mPlayer.seekTo(0);
-
-                if (callback != null) {
-                    callback.started(mPlayer);
-                }
+                beginPlayback(mPlayer);
             } else if (type == TYPE_NET) {
                 mPlayer.setDataSource(cacheFilePath);
                 mPlayer.setOnPreparedListener(this);
@@ -108,8 +107,7 @@
             if (callback != null) {
                 callback.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer(mPlayer);
         }
     }
 
@@ -129,8 +127,7 @@
             callback.onStop(mPlayer);
         }
         mPlayer.reset();
-        mPlayer.release();
-        mPlayer = null;
+        releasePlayer(mPlayer);
     }
 
     @Override
@@ -155,19 +152,42 @@
         // returns false and getDuration returns -1.
         if (callback != null) {
             callback.onCompletion(mp);
-            mp.release();
-            mPlayer = null;
+            releasePlayer(mp);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Reached only for network sources, since only that path registers this listener.
-        mp.start();
-        mPlayer.seekTo(0);
-        if (callback != null) {
-            callback.started(mPlayer);
-        }
+        beginPlayback(mp);
+    }
+
+    /**
+     * Converts a MediaPlayer time in milliseconds to whole seconds, dropping any fraction.
+     */
+    private static int toSeconds(int millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Starts a prepared player from the beginning and tells the callback it has started. Shared by
+     * the synchronous local path and the asynchronous network path.
+     */
+    private void beginPlayback(MediaPlayer player) {
+        player.start();
+        player.seekTo(0);
+        if (callback != null) {
+            callback.started(player);
+        }
+    }
+
+    /**
+     * Releases the given player and drops the reference to the current one. Callers that need a
+     * reset first, such as stopPlaying, do it themselves before calling this.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        mPlayer = null;
     }
 
     public interface PlayerStatusInterface {
